Channel stats cannot represent a view that is still running. A view whose end is not yet known cannot be recorded, because passing no end time to the end setter crashes. Reading such a row back from the database gives an end at the epoch, which looks like a real time. Nothing on the stat gives the length of a view either, so every consumer works it out itself. A channel stat should be able to stay open until its end is known, report whether it is still open, and give its viewing length in milliseconds. Its string form should show that length too.

Today a channel stat keeps its view interval as two INTEGER columns of epoch milliseconds, VIEW_START and VIEW_END, both declared DEFAULT NULL in the create statement. In ContentValues mode, setViewEnd calls viewEnd.getTime() unconditionally, so a caller with no end time can only leave the column untouched or hit a NullPointerException. In cursor mode, getViewEnd wraps mCursor.getLong(...) in a Date, and getLong on a NULL column yields 0, so an unfinished view comes back as an end at the epoch. That cannot be told apart from a genuine timestamp. The table already allows NULL here. The class just has no way to write it on purpose or to detect it when reading.

The feature I want is an open view: a row with a start and no end yet. The class also needs two things on top of that. It must report whether the view is still open, and it must give the view's duration. The time-stats processor probably computes end minus start on every row it reads. A duration accessor that knows about missing values puts that arithmetic in one place, next to the columns it depends on.

For writing, setViewEnd keeps its signature, since it implements ContentTimeStat. A null argument now stores NULL through mConVals.putNull(VIEW_END) instead of throwing, and a non-null Date is stored through getTime() exactly as before. Using putNull rather than removing the key matters for updates. A stat that is rewritten with a null end must actually clear the column, and an absent key would leave the old value in place. The non-cursor getViewEnd already checks mConVals.getAsLong(VIEW_END) for null, and getAsLong returns null for a key stored with putNull, so it returns null with no change. setViewStart is left alone; its comment about a non-null argument stays true.

For reading, I considered making the cursor branch of getViewEnd return null for a NULL column. I reject that. The time-stats and zapping processors call getViewEnd().getTime() or use the Date directly on cursor rows. Returning null would turn the current epoch value into a NullPointerException for any NULL row already in the database. So getViewEnd keeps returning the epoch date in cursor mode, and a comment there says so and points to the open-view check. Callers that care can ask explicitly, and existing callers get exactly what they get today.

The null test itself lives in a small private helper, isViewColumnNull. It takes a column name. In cursor mode it uses mCursor.isNull on that column's index. In ContentValues mode it treats a null mConVals, a missing key, or a stored null all as null, which matches the guard getViewStart already applies to mConVals. The public open-view check applies the helper to VIEW_END. The duration accessor returns a Long that is null unless both VIEW_START and VIEW_END are present, and otherwise the difference of their getTime() values. Returning null rather than 0 for an open view keeps a running view from being counted as a zero-length one.

The class comment on the create statement currently says both timestamps are filled through Date.getTime(), which no longer tells the whole story. It now says that a NULL VIEW_END marks a view still running. copy() also needs attention. Its comment says dbjo needs both view times, and its body passes dbjo.getViewEnd() straight into setViewEnd. With null allowed that works for a ContentValues source. A cursor source with a NULL end would still hand over the epoch date, though, and silently close the view at 0. So copy now passes null when dbjo is open and the real end otherwise. Its comment says only a view start is required and that open views stay open.

toString gains a viewDuration entry after the view start, so logs show the length or null. That is a visible change to the string form, and the task mentions it. Nothing should parse that text, but it is the one output that differs for existing rows.

Example: a stat with start 2000 and end 5000. Today it has no duration accessor and prints the two dates but no length. With the change, the duration is 3000 and the open-view check is false. Second example: a new stat with start 2000 where the caller calls setViewEnd(null). Today that throws a NullPointerException. With the change, VIEW_END holds null, getViewEnd returns null, the view is open, and the duration is null. Once that row is inserted and read back through a cursor, getViewEnd gives the epoch date as before, but the open-view check is true and the duration is still null.

Edge cases. If the end lies before the start, the duration comes out negative. I leave that as is, because clamping would hide bad data that the processors may want to see. A row with a NULL start but a set end also yields a null duration. In cursor mode, getColumnIndex is used the same way the other getters use it, so a projection missing the column behaves as it does for them.

A test should pin down several things. A ContentValues stat with both times gives the exact difference. setViewEnd(null) stores a null that getViewEnd returns as null, and it overwrites an earlier end. The duration is null when either time is missing. Copying an open stat keeps it open. Copying a closed one keeps both times. Setters in cursor mode still throw the unsupported-operation exception.

@@ -25,7 +25,7 @@
 	public static final String TABLE_NAME = "StatChannel";
 	/**
 	 * Both view timestamps are INTEGER columns of epoch milliseconds, filled by setViewStart and
-	 * setViewEnd through Date.getTime().
+	 * setViewEnd through Date.getTime(). A NULL VIEW_END marks a view that is still running.
 	 */
 	public static final String SQLITE_CREATE_TABLE = "CREATE TABLE "
 			+ StatChannelDbjo.TABLE_NAME 
@@ -167,6 +167,8 @@
 	{
 		Date res = null;
 		
+		// In cursor mode a NULL end still comes back as the epoch date; isViewOpen tells
+		// running views apart.
 		if(mIsCursorMode == true)
 			res = new Date(mCursor.getLong(mCursor.getColumnIndex(VIEW_END)));
 		else if(mConVals.getAsLong(VIEW_END) != null)
@@ -178,25 +180,67 @@
 	@Override
 	public StatChannelDbjo setViewEnd(Date viewEnd) 
 	{
-		if(mIsCursorMode == false)
-			mConVals.put(VIEW_END, viewEnd.getTime());
-		else
-			throwUnsupportedOpException();
-		
-		return this;
+		// A null viewEnd stores NULL in the column, marking a view that is still running.
+		if(mIsCursorMode == false)
+		{
+			if(viewEnd != null)
+				mConVals.put(VIEW_END, viewEnd.getTime());
+			else
+				mConVals.putNull(VIEW_END);
+		}
+		else
+			throwUnsupportedOpException();
+		
+		return this;
+	}
+	
+	
+	/**
+	 * Tells whether the view has no end time yet, that is, VIEW_END is NULL in cursor mode or
+	 * unset or null in ContentValues mode.
+	 */
+	public boolean isViewOpen()
+	{
+		return isViewColumnNull(VIEW_END);
+	}
+	
+	/**
+	 * Returns the length of the view in milliseconds, or null when the view start is missing or
+	 * the view is still open.
+	 */
+	public Long getViewDuration()
+	{
+		Long res = null;
+		
+		if(isViewColumnNull(VIEW_START) == false && isViewColumnNull(VIEW_END) == false)
+			res = getViewEnd().getTime() - getViewStart().getTime();
+		
+		return res;
+	}
+	
+	private boolean isViewColumnNull(String column)
+	{
+		boolean res;
+		
+		if(mIsCursorMode == true)
+			res = mCursor.isNull(mCursor.getColumnIndex(column));
+		else
+			res = mConVals == null || mConVals.getAsLong(column) == null;
+		
+		return res;
 	}
 	
 	
 	/**
 	 * Copies every field of dbjo into this object, so this must be in ContentValues mode; because
-	 * setViewEnd and setViewStart call getTime(), dbjo needs both view times set.
+	 * setViewStart calls getTime(), dbjo needs a view start. An open view is copied as open.
 	 */
 	public StatChannelDbjo copy(StatChannelDbjo dbjo)
 	{
 		setChannelId(dbjo.getChannelId());
 		setGenreId(dbjo.getGenreId());
 		setSubgenreId(dbjo.getSubgenreId());
-		setViewEnd(dbjo.getViewEnd());
+		setViewEnd(dbjo.isViewOpen() ? null : dbjo.getViewEnd());
 		setViewStart(dbjo.getViewStart());
 
 		return this;
@@ -227,6 +271,8 @@
 				+ VIEW_START
 				+ ": " 
 				+ getViewStart()
+				+ ", viewDuration: " 
+				+ getViewDuration()
 				+ " ]";
 	}
 
